The accepted-request test only looks at the row's button after the accept, so a button that is disabled all along would pass. It also reads the submitted form straight after the tap, before it has waited for the accept to be handled. The test should show that accepting is what turns the button off, and check the sent id only once the accept has gone through.

The test taps the accept word, reads channel_id from the applyFriendReceive form at once, then polls until the first item's status is receive, builds a row and expects its button to be disabled. Two things are weak. The final assertion looks at one moment only, so it cannot separate a button that the accept disables from one that is never enabled. And the form is read on the line before the wait, although the comment on that wait says the status changes only once the reply is handled.

For the button, I want the same observation on both sides of the tap. Before it, the item's status should be apply and a row built through rows(list).getView(0, null, list) should have an enabled button; after it, a row built the same way should have a disabled one. Taking a child of the ListView for the first look would be shorter, but it could compare a laid-out view with a freshly built one, and a difference between them might then come from recycling or redraw timing. Passing null as the recycled view both times leaves the status as the thing that varies.

For the ordering, the poll already there is the right signal, so I move the form check behind it instead of inventing a second wait. Once the status is receive, the reply has been handled, so the request must have arrived and its form is there to read. Whether api.form itself blocks until a request comes in still has to be checked; with this order it makes no difference. I also assert the receive status right after the poll. If the wait gives up quietly on a timeout, the failure then names the actual status instead of surfacing later as a puzzling button state.

Take a row whose button is disabled for every status. Today the request with id 5 sends channel_id 5 if the tap still gets through, the status becomes receive, isEnabled() gives false and the test passes. With the earlier look, the apply row gives false where true is expected, and the test stops before the tap. For a row that behaves, the values are true under apply and false under receive, and both assertions hold. If the accept request leaves slightly after the tap returns, reading the form at once may find nothing, while reading it after the status is receive finds 5.

Nothing that is checked now gets dropped: the id, the status wait and the disabled button all stay. The extra row is never attached to the list, so it should not disturb the tap. The comment at the top describes the old order, with the id check ahead of the wait, so it has to follow the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs the friend-request screen against a fake API server with one or two pending requests. The
  * first test waits for the list to load and checks that opening the screen set ClickNewFriend
- * above zero. It taps the accept word, checks that the request id was sent as channel_id, and
- * waits for the item's status to become receive. It then rebuilds that row to see its button
- * disabled. The second test checks that the list takes more than half the content area and shows
- * both request rows below its headers.
+ * above zero. It checks that the row of the pending request has an enabled button, taps the accept
+ * word and waits for the item's status to become receive. Only then does it check that the request
+ * id was sent as channel_id, and it rebuilds the row to see its button disabled. The second test
+ * checks that the list takes more than half the content area and shows both request rows below its
+ * headers.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -81,13 +82,20 @@
         assertTrue(PreferenceUtils.get(app, "ClickNewFriend", 0) > 0);
 
         ListView list = activity.tableAdapter.listView;
+        // A fresh row is built from the adapter with no recycled view, so it reflects the current
+        // status whether or not the list has redrawn. The button must be enabled while the request
+        // is pending, or finding it disabled later would say nothing about the accept.
+        assertEquals("apply", activity.tableAdapter.items.get(0).status);
+        NewFriendItemView pending = (NewFriendItemView) rows(list).getView(0, null, list);
+        assertTrue(pending.btn.isEnabled());
+
         FingerTap.tapWord(list, "接受");
+        // The status turns from apply to receive only after the accept reply is handled, so the
+        // test polls. By then the request has reached the server and its form can be read.
+        FakeApiServer.waitFor(() -> "receive".equals(activity.tableAdapter.items.get(0).status));
+        assertEquals("receive", activity.tableAdapter.items.get(0).status);
         assertEquals("5", api.form("xdpFriend/applyFriendReceive").get("channel_id"));
-        // The status turns from apply to receive only after the accept reply is handled, so the
-        // test polls.
-        FakeApiServer.waitFor(() -> "receive".equals(activity.tableAdapter.items.get(0).status));
-        // A fresh row is built from the adapter with no recycled view, so it reflects the updated
-        // status whether or not the list has redrawn.
+        // Built the same way as the pending row, so only the status differs between the two.
         NewFriendItemView row = (NewFriendItemView) rows(list).getView(0, null, list);
         assertFalse(row.btn.isEnabled());
     }
